The record-level check in BarcodePreflight walks its input in two separate ways. A run-length RepeatedList goes through a run loop, and any other list goes through its own per-element loop. Both work out the reported row (a source row, or index + 2) and poll cancellation, but each does it its own way, so a change to row reporting or cancellation has to be made twice and can drift.

Please have both kinds of input share one traversal. The issues produced, their order and their row numbers must stay exactly as they are today for every input shape.

Today checkRecords has three paths. The first applies when the records are a RepeatedList and the source rows are a RepeatedList with the same runs. In that case it recurses on the two values lists. The second is the general RepeatedList path. It keeps a recordStart, asks runEnd(run) for each run's exclusive end and calls checkRow once per run, reporting recordStart + 2 when there are no per-record rows. When there are rows, it calls checkRow once for each distinct consecutive source row inside the run. The third path covers every other list. It is a separate loop that calls checkRow once per element, with hasRows ? sourceRows.get(row) : row + 2 as the reported row.

The third path is really a special case of the second. A plain list behaves exactly like a run-length list in which every run holds one record and run i ends at i + 1. Under that view, recordStart equals the element index, so recordStart + 2 is index + 2. A run of one record has exactly one source row, so the deduplication inside a run does nothing and the element is reported under sourceRows.get(index). The two loops therefore compute the same thing, but the row arithmetic and the cancellation polling are written twice in different shapes. That is the duplication I want to remove.

My plan is to move the run loop into one private generic helper. It takes the list of run values, an IntUnaryOperator from run index to exclusive end, the source rows, the hasRows flag and the cancellation supplier, and it owns the issues list. checkRecords then only decides how to view its input. A RepeatedList passes values() and repeatedRecords::runEnd. A plain list passes itself and run -> run + 1. The same-runs shortcut stays where it is. It is a different decision from the traversal, and it already reduces to a call on the values lists, which are then probably plain lists that take the one-per-element view.

I also considered the other direction: keep the plain loop and expand a RepeatedList into a plain list before checking. That throws away the point of the run representation, which is that an identical record is resolved and validated once per run and not once per repeated element. Another option is to give plain lists their own RepeatedList wrapper. That would depend on how RepeatedList is built, and I would rather not reach into that type from here. A function from run index to run end is the smallest shape both inputs already fit, and it needs only one new import from java.util.function.

Cancellation needs care because the supplier is polled, and merging the loops could change how often it is called. In the old plain loop, the for header polls once per element. In the old run loop with rows, the for header polls at the start of a run, the inner while polls again before the first row, and the skip loop polls on every duplicate row it passes. If I copied that inner structure unchanged, a plain list with rows would be polled twice per element. So in the inner loop I skip the poll when row == recordStart, because the run loop header has just polled for that row. I also drop the poll from the skip loop. Skipping duplicate rows does no work, and the next distinct row, or the next run, polls before anything else is checked. For a plain list the result is one poll per element, as today. For a supplier that stays true once it turns true, which is what a cancel flag is, the set of checkRow calls is unchanged.

Take a plain list of three records with rows 7, 7, 9 as an example. Today the plain loop calls checkRow with 7, 7 and 9. In the new form, run 0 spans indexes 0 to 1 and reports 7. Run 1 spans 1 to 2, enters the inner loop at row == recordStart, reads sourceRows.get(1) = 7 and reports 7. Run 2 reports 9. That gives the same three calls with the same rows. The deduplication never crosses a run boundary, because each run starts a fresh inner loop, so two equal but separate plain records with equal rows are still both checked, as they are now.

Without rows, take two plain records and an empty sourceRows list. hasRows is false because 0 differs from 2. Today the rows reported are 0 + 2 and 1 + 2, so 2 and 3. In the new form, recordStart is 0 and then 1, so recordStart + 2 again gives 2 and 3. For a RepeatedList with runs ending at 2 and 3 and rows 5, 5, 6, both forms call checkRow for 5 on the first record and for 6 on the second. If the rows instead were 5, 5, 5, the second run still reports 5 once, because runs are handled separately.

There are a few edge cases. With an empty record list and an empty row list, hasRows is true, but no run exists, so nothing is read and the result is an empty list. A run whose end equals its start, if RepeatedList ever produced one, does not enter the inner while because row < recordEnd is false. That matches the guard the old loop had. When hasRows is false, sourceRows is never indexed, so a mismatched list cannot throw. The comparison sourceRows.get(row) == sourceRow still unboxes the Integer against an int, exactly as before.

The helper returns a fresh list. checkRecords returns it directly in both non-shortcut branches, so callers still get a new mutable list per call, the same as today. Nothing about checkRow changes. The UI pane and the batch service keep calling checkRecords and checkRow with the same arguments and get the same issues in the same order.

Some comments have to move with the code. The class header says checkRecords takes shortcuts for run-length inputs. After this it is more accurate to say that it treats every input as runs, with a plain list as runs of one. The comments explaining values() and runEnd stay next to the RepeatedList call site. The comment about one check per distinct consecutive source row moves into the helper, along with a note that the run header has already polled cancellation for the first row. I am also adding a sentence to the checkRecords javadoc about the per-distinct-row behaviour, since that is one place where a RepeatedList and an equivalent plain list can give different results.

I have to check the generic shapes. The helper is declared with T extends Map<String, ?> like checkRecords, so values() and records can both be passed. If values() turns out to be typed with a wildcard, capture still binds T. runEnd is already assigned to an int today, so a method reference to it fits IntUnaryOperator. If it returns a boxed Integer, the reference still adapts by unboxing.

Tests should pin the equivalence directly. A plain list and a RepeatedList holding the same records in runs of one record each, both without rows, should produce identical issues with rows 2, 3 and so on. A plain list with repeated consecutive rows should still produce one issue per element. The existing sameRuns and split cases should keep their counts. A supplier that is always true should still produce no issues for either input shape.

A useful extra test is a counting supplier on a plain list of n records with rows. It should be polled n times (once per element, since the final bound check fails before the poll), which is what the old per-element loop does. That guards against the double polling that a naive merge would bring in.

@@ -4,8 +4,8 @@
  * constructor selects the barcode elements once and works out, for each one, which template fields
  * its data uses and which CSV columns to name in reports. checkRow resolves those fields, then the
  * full data template, and asks the template-scoped cache for a diagnostic, encoding only on a
- * miss. checkRecords drives checkRow over a whole list and takes shortcuts for run-length
- * RepeatedList inputs.
+ * miss. checkRecords drives checkRow over a whole list as a sequence of runs: a run-length
+ * RepeatedList supplies its own runs, and a plain list is treated as runs of one record each.
  */
 package com.caldarel.barcodelabel.batch;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntUnaryOperator;
 
 /** Validates encodability of barcode schema fields without changing the immutable template. */
 public final class BarcodePreflight {
@@ -66,60 +67,31 @@
     }
 
     /**
-     * Checks every record, stopping early when cancelled.
+     * Checks every record, stopping early when cancelled. Records within one RepeatedList run
+     * are checked once per distinct consecutive source row.
      * @param <T> record map type
      */
     public <T extends Map<String, ?>> List<BatchValidationIssue> checkRecords(
             List<T> records,
             List<Integer> sourceRows,
             BooleanSupplier cancelled) {
-        List<BatchValidationIssue> issues = new ArrayList<>();
         // Source rows are used only when there is exactly one per record; otherwise the reported
         // row is the index + 2, so record 0 is reported as row 2.
         boolean hasRows = sourceRows.size() == records.size();
         if (records instanceof RepeatedList<T> repeatedRecords) {
-            // As the loop below uses them, values() holds one record per run and runEnd(run) is
-            // the exclusive end of that run; when the rows have identical runs, each run has one
-            // row, so the two values lists are checked pairwise instead.
+            // When the rows have identical runs, each run has one row, so the two values lists
+            // are checked pairwise instead.
             if (hasRows && sourceRows instanceof RepeatedList<Integer> repeatedRows
                     && repeatedRecords.hasSameRuns(repeatedRows)) {
                 return checkRecords(repeatedRecords.values(), repeatedRows.values(), cancelled);
             }
-            int recordStart = 0;
-            for (int run = 0;
-                    run < repeatedRecords.values().size() && !cancelled.getAsBoolean();
-                    run++) {
-                int recordEnd = repeatedRecords.runEnd(run);
-                T record = repeatedRecords.values().get(run);
-                // Without per-record rows, each run is checked once and reported as its first
-                // record's index + 2.
-                if (!hasRows) {
-                    checkRow(record, recordStart + 2, issues);
-                } else {
-                    // Every record in a run is the same, so checkRow runs once per distinct
-                    // consecutive source row; e.g. rows 5, 5, 6 in one run give checks for 5 and 6
-                    // only.
-                    int row = recordStart;
-                    while (row < recordEnd && !cancelled.getAsBoolean()) {
-                        int sourceRow = sourceRows.get(row++);
-                        checkRow(record, sourceRow, issues);
-                        while (row < recordEnd
-                                && sourceRows.get(row) == sourceRow
-                                && !cancelled.getAsBoolean()) {
-                            row++;
-                        }
-                    }
-                }
-                recordStart = recordEnd;
-            }
-            return issues;
-        }
-        // Plain lists get one check per element, reported by its source row or by index + 2.
-        for (int row = 0; row < records.size() && !cancelled.getAsBoolean(); row++) {
-            T record = records.get(row);
-            checkRow(record, hasRows ? sourceRows.get(row) : row + 2, issues);
-        }
-        return issues;
+            // values() holds one record per run and runEnd(run) is the exclusive end of that run.
+            return checkRuns(repeatedRecords.values(), repeatedRecords::runEnd,
+                    sourceRows, hasRows, cancelled);
+        }
+        // A plain list is a run of one record per element, so each element is checked once and
+        // reported by its source row or by index + 2.
+        return checkRuns(records, run -> run + 1, sourceRows, hasRows, cancelled);
     }
 
     /**
@@ -177,6 +149,43 @@
         return !checks.isEmpty();
     }
 
+    /**
+     * Checks one record per run, where runEnd maps a run index to the exclusive end of that run
+     * in record indexes and each run starts where the previous one ended.
+     */
+    private <T extends Map<String, ?>> List<BatchValidationIssue> checkRuns(
+            List<T> runValues,
+            IntUnaryOperator runEnd,
+            List<Integer> sourceRows,
+            boolean hasRows,
+            BooleanSupplier cancelled) {
+        List<BatchValidationIssue> issues = new ArrayList<>();
+        int recordStart = 0;
+        for (int run = 0; run < runValues.size() && !cancelled.getAsBoolean(); run++) {
+            int recordEnd = runEnd.applyAsInt(run);
+            T record = runValues.get(run);
+            if (!hasRows) {
+                // Without per-record rows, each run is checked once and reported as its first
+                // record's index + 2.
+                checkRow(record, recordStart + 2, issues);
+            } else {
+                // Every record in a run is the same, so checkRow runs once per distinct
+                // consecutive source row; e.g. rows 5, 5, 6 in one run give checks for 5 and 6
+                // only. The loop header above already polled cancellation for the first row.
+                int row = recordStart;
+                while (row < recordEnd && (row == recordStart || !cancelled.getAsBoolean())) {
+                    int sourceRow = sourceRows.get(row++);
+                    checkRow(record, sourceRow, issues);
+                    while (row < recordEnd && sourceRows.get(row) == sourceRow) {
+                        row++;
+                    }
+                }
+            }
+            recordStart = recordEnd;
+        }
+        return issues;
+    }
+
     private static BatchValidationIssue empty(
             int sourceRow, String column, BarcodeElement barcode) {
         return new BatchValidationIssue(
